The bottom-bar footer of the coaching presentation slides in again every time the screen's view is rebuilt, for example after a rotation or when the activity is restored. The action button visibly replays its entrance each time, although the user has already seen it. The footer should animate only on the first display, and a restored screen should show it in place straight away.

Today `onViewCreated` always ends by calling `UIUtils.animatePersistentFooter(getActivity(), mBottomBarButtonsView, true)`. Before that it hides the swipe layout and wires the action button. `savedInstanceState` is passed on to `super.onViewCreated` and is otherwise ignored. So the first opening and every later rebuild of the view look the same to this code.

A rebuild happens on a rotation or after the system restores the activity. In both cases the fragment receives a non-null bundle and runs the entrance animation again. Because the only page is static, the footer is the one thing that moves. The replayed slide is therefore very noticeable and looks like the screen has just opened, when in fact it has only been restored.

The signal needed is already in the method's own parameter. A null `savedInstanceState` means this is the first creation of the view. A non-null one means the state is being restored. I could keep a separate boolean field and save it in `onSaveInstanceState`, but that duplicates what the framework already tells us and adds state that has to be kept in sync.

When the animation is skipped, the footer still has to appear. The animation probably starts from a hidden footer and ends with it shown. If I simply skip the call, the footer could stay hidden, so on the restore path I set `mBottomBarButtonsView` to `View.VISIBLE` directly. I assume that view is an ordinary view subclass, since it is passed to the footer animation helper. That still has to be checked if the helper ever does more than toggle visibility and translate the view.

Two examples show the difference. On the first opening `savedInstanceState` is null: today the footer animates, and it still does. After a rotation `savedInstanceState` is a non-null Bundle: today the footer slides in again, and with the fix it is shown at once with no movement.

The click handler, the swipe-layout hiding and the pager adapter are unaffected. The header comment describes what `onViewCreated` does, so it should also mention that the footer slides in only on first display.

A test should cover both paths:
- Create the fragment with a null bundle and assert that the footer is animated in.
- Recreate it with a non-null bundle and assert that the footer is visible immediately without the animation being started.

@@ -1,8 +1,8 @@
 /*
  * Shows a single presentation page about coaching and offers one bottom-bar action that opens the
  * coaches list. The base vertical pager gets its only page from createPagerAdapter, and
- * onViewCreated hides the swipe layout and sets the button. The swiping text and the analytics
- * hooks are turned off.
+ * onViewCreated hides the swipe layout and sets the button. The footer slides in only on the first
+ * display; a restored view shows it at once. The swiping text and the analytics hooks are turned off.
  */
 package com.nornetia.ui.author.club.customer;
 
@@ -55,7 +55,14 @@
                 exit();
             }
         });
-        UIUtils.animatePersistentFooter(getActivity(), mBottomBarButtonsView, true);
+        if (savedInstanceState == null) {
+            // First display: the footer slides in.
+            UIUtils.animatePersistentFooter(getActivity(), mBottomBarButtonsView, true);
+        } else {
+            // Restored view (rotation, recreation): the footer was already shown, so it appears
+            // at once instead of replaying its entrance.
+            mBottomBarButtonsView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
